The reading page header always shows the chapter title, the clock and the battery level, and the host has no way to leave any of them out. Someone who keeps the system status bar visible sees the time and battery twice, and someone who wants a quieter page cannot have one. Let the host choose which of the three are shown, together or one at a time. By default everything stays visible as today. Hiding one must not move the others or change the header's height, and one that comes back must show current content in the current theme color.

The header is made of three text views, tvTitle, tvTime and tvBattery, all private to PageView. upHeader writes the title, upTime writes the clock, upBattery writes the percentage, and upStyle colors all three from ReadBookConfig.tipColor. None of these methods touches visibility, and the only public state near them is textPage, which has a private setter. So a host that wants a header without the clock has nothing to call, and reaching into the view tree by id would be a poor substitute.

ReadView holds its page in a public curPage and forwards upTime and upBattery to it, so PageView is the natural owner of this choice: the host can reach it there, and the page already owns the views. I want the option to be plain state on the page, with a default that keeps every existing call behaving as it does now.

I model the choice as a set of header items, headerItems, typed by a small nested enum with TITLE, TIME and BATTERY. Three separate booleans would work too, but each would need its own setter body, and applying a saved preference would take three assignments. With a set, one assignment describes the whole header. A settings screen with a switch per item is the other likely caller, so setHeaderItemVisible adds or removes a single item and goes through the same setter.

The default is every value of the enum. A Kotlin property initializer does not run the custom setter, so constructing a page does not touch visibility at all and the views keep whatever the layout gives them. That matters for compatibility: a host that never sets the option gets the same three views in the same state.

For hiding I choose INVISIBLE over GONE. headerHeight is a fixed dimension read from resources, and other code probably uses it to place content below the header. GONE takes a view out of measurement, which could shift its neighbours or shrink the header, depending on how the layout is built. INVISIBLE keeps each text's space, so the remaining ones stay put even if all three are hidden. The cost is that a long title cannot grow into the room a hidden clock leaves, which I accept for a stable header.

Hidden texts still need care, because something hidden now may be shown later. The title is the easy case: upHeader sets textPage and the title text on every page, and I leave that unconditional. If the title is hidden at chapter one and shown again at chapter three, it already reads as chapter three. textPage must not depend on header visibility in any case, since it records the current page and not merely what is drawn.

The battery is similar. upBattery receives a level and writes it straight into the view, and the page stores the number nowhere else. If it returned early while hidden, the percentage shown on return would be the one from before hiding. So it keeps writing the text, and I put the reason in a comment, because skipping a hidden view looks like a tempting shortcut there.

The clock differs because its value can be obtained at any moment. upTime builds a SimpleDateFormat and a Date on each call, which is wasted work when nobody can see the result, so it returns early while TIME is not among the shown items. The setter then has to make up for that: when TIME is in the new set and was not in the old one, it calls upTime once the new set is stored. The order is important, since upTime checks headerItems and would return without doing anything if the old set were still in place.

Take a page whose clock reads 09:15 and whose battery was last given 80. Today the header shows 09:15 and 80%, and no call removes either. With the option, headerItems set to just TITLE leaves only the title visible. If upBattery(74) and an upTime call arrive meanwhile, the battery text becomes 74% unseen and the clock text stays 09:15. If the host asks for all three again at 10:40, the battery appears as 74% and the clock as 10:40, not 09:15.

Color needs the same thought. upStyle loops over all three views today, and it must keep doing so whatever is hidden, otherwise a theme change while the battery is hidden would bring it back in the old color. I write the mapping from item to view once, in headerView, and let both upStyle and the visibility update walk the enum through it. Since the when there is used as an expression, a later fourth item will not compile until it has a view, and it then gets color and visibility together.

The setter also takes a copy of the set it is given. A caller could pass a mutable set and change it afterwards; without the copy, headerItems would then disagree with what is on screen, and the comparison that decides whether the clock is returning could go wrong. Assigning an equal set again is harmless: the same visibilities are applied and the clock is not refreshed, because TIME was already shown.

Persisting the choice does not belong here. The page takes colors from ReadBookConfig, but adding a stored preference would mean deciding on a key and a settings screen, which is a separate matter for the host. For now a host that wants the choice to survive a restart has to set it again on the new page.

A test should pin down the default first: on a new page headerItems holds all three values, and upTime and upBattery(80) write their texts as they do now. Then, with only TITLE chosen, the clock and battery views should be INVISIBLE rather than GONE. A battery level and a tip color set while hidden should be there on return. The clock needs a check that its text stays untouched while hidden and is rewritten once TIME comes back. Finally, setHeaderItemVisible should change one item and leave the other two alone, and changing a mutable set after assigning it should have no effect.

@@ -3,8 +3,9 @@
  * ContentRecyclerView that holds the page rows. The header color comes from ReadBookConfig, and
  * page data reaches the list through the TextPageFactory handed to the content view. textPage
  * changes only in upHeader, which both setContent and the content view's upView call, so the
- * header follows whatever page the list reports. Most public methods simply forward to
- * contentView.
+ * header follows whatever page the list reports. headerItems picks which of the three header texts
+ * are visible; hiding one leaves the header layout as it is, and a text that comes back is up to
+ * date. Most public methods simply forward to contentView.
  */
 package com.cydetra.novel.reader.page
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalroro.common.bean.ChapterEndBookListBean
@@ -36,6 +38,21 @@
     /** 正在显示的页 */
     var textPage: TextPage? = null
         private set
+
+    /**
+     * 页眉显示哪些内容，默认全部显示。
+     * The choice is not stored here; the host sets it again on a new page.
+     */
+    var headerItems: Set<HeaderItem> = HeaderItem.values().toSet()
+        set(value) {
+            val clockReturns = HeaderItem.TIME in value && HeaderItem.TIME !in field
+            // Copied, so a caller that later changes its own set cannot put this out of step with
+            // the views.
+            field = value.toSet()
+            upHeaderItems()
+            // upTime skips a hidden clock, so its text may be old by now.
+            if (clockReturns) upTime()
+        }
 
     /**
      * Read from resources on each access, not cached.
@@ -76,21 +93,46 @@
 
     private fun upHeader(page: TextPage) {
         textPage = page
+        // Set even while the title is hidden, so it is right when it comes back.
         tvTitle.text = page.title
     }
 
+    /** 单独显示或隐藏页眉里的一项，其余不变 */
+    fun setHeaderItemVisible(item: HeaderItem, visible: Boolean) {
+        headerItems = if (visible) headerItems + item else headerItems - item
+    }
+
     /**
-     * Header texts use the theme's tip color, so this must run again after a theme change.
+     * INVISIBLE and not GONE: a hidden text keeps its space, so the others do not move and the
+     * header keeps its height.
      */
-    fun upStyle() = listOf(tvTitle, tvTime, tvBattery).forEach { it.setTextColor(ReadBookConfig.tipColor) }
+    private fun upHeaderItems() = HeaderItem.values().forEach {
+        headerView(it).visibility = if (it in headerItems) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun headerView(item: HeaderItem): TextView = when (item) {
+        HeaderItem.TITLE -> tvTitle
+        HeaderItem.TIME -> tvTime
+        HeaderItem.BATTERY -> tvBattery
+    }
+
+    /**
+     * Header texts use the theme's tip color, so this must run again after a theme change. Hidden
+     * texts are colored too, so they come back in the current theme.
+     */
+    fun upStyle() = HeaderItem.values().forEach { headerView(it).setTextColor(ReadBookConfig.tipColor) }
 
     fun upTime() {
+        // Nobody sees a hidden clock; headerItems calls this again when the clock comes back.
+        if (HeaderItem.TIME !in headerItems) return
         // Creates a new 24-hour formatter on each call; the shown time changes only when this is
         // called.
         tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
     }
 
     fun upBattery(level: Int) {
+        // Set even while hidden: the level is kept nowhere else, so skipping it would bring back an
+        // old one.
         tvBattery.text = "$level%"
     }
 
@@ -109,6 +151,18 @@
         contentView.adapter?.notifyDataSetChanged()
     }
 
+    /** 页眉里可以单独显示或隐藏的内容 */
+    enum class HeaderItem {
+        /** 章节名 */
+        TITLE,
+
+        /** 时间 */
+        TIME,
+
+        /** 电量 */
+        BATTERY
+    }
+
     /**
      * 阅读页的回调，就是内容区的 ActionListener 再加翻页后的 fillPage。
      * 触摸、朗读交互模式、下一页和菜单状态由 ReadView 处理，这里给空实现
